The placement code handles its five groups with five nearly identical loops, so the one thing that differs between them, where each group goes, is hard to pick out. Two of the loops also work out the same position again for every element. The comments make it worse, describing style keys and a text style builder although the code places placeables in a placement scope. Please rework this so that each group's position is stated once and is easy to compare with the others, with comments that match the code. Every placeable must keep its present coordinates, and the placing order must not change.

What invoke does is small: it casts its argument to Placeable.PlacementScope, then walks startLines, endLines, middleLines, bottomLines and footerLines in that order, calling placeAt for each element. Within a group every element gets the same pair of offsets. So the real content is five coordinate pairs, yet the method spends five counting loops on them, and a reader has to go through each loop body to find the one expression that matters.

The bottom and footer loops are the worst of it. Each declares a local y, sets it to bottomY, and subtracts a nullable offset if there is one. That happens inside the loop, once per element, although nothing in the calculation depends on the index. A reader naturally looks for the reason it sits there, and there is none. The footer loop adds a second branch for x, so its single placeAt call ends up far below the line that fetches the element.

The comments mislead as well. The file header speaks of StyleKey entries and a TextStyleBuilder, the class comment repeats the builder, and the inline comments talk about keys. The code handles Placeable objects and a Placeable.PlacementScope and nothing else. Since the inline comments go away or get reworded with the loops anyway, leaving the two upper comments in the old vocabulary would give a file that contradicts itself. I count them as part of the same job.

The shape I want is one call per group, with a small private static method, placeGroup, owning the loop. It takes the scope, the list, x and y. Then invoke reads as a table of positions: start at 0 and startX, end at 0 and 0, middle at 0 and bottomY - gap, and so on. The method keeps the indexed loop and reads the size once up front, exactly as each loop does now, so iteration behaves the same.

The bottom and footer groups share one more rule: start from bottomY and move up by an offset if it is present. I put that in a private method, raisedFromBottom, which takes the nullable Integer and returns an int. Having the rule once means the two groups cannot drift apart. The middle group stays as plain bottomY - gap, because no null check guards gap in the present code and wrapping it in a nullable path would only suggest an option that does not exist.

I considered a small type holding a list with its coordinates, and a loop over five of those. It would remove a few more characters, but it allocates on every call and hides the order inside a collection. I also considered computing the positions up front and storing them. That adds state beside the values it is derived from, for a subtraction that costs nothing. Five direct calls are easier to read than either, and they leave the surface of the class alone.

Some names deserve care, because the calls now sit close together. startX is passed as the fourth argument of placeAt, the slot the footer loop fills with its local y, so it acts as a vertical offset whatever its name says. Likewise topOffset moves the bottom group, and bottomOffset moves the footer group. These pairings look like mistakes when seen side by side, and someone may be tempted to swap them. I keep the names, since other code may use them, and say both facts in short comments.

Take bottomY 100, gap 8, startX 30, topOffset 20, with footer and bottomOffset null. Today the start elements go to (0, 30), the end elements to (0, 0), the middle ones to (0, 92), the bottom ones to (0, 80) and the footer ones to (0, 100). With the new calls, raisedFromBottom(topOffset) gives 80 and raisedFromBottom(bottomOffset) gives 100, while the footer x falls back to 0, so all five pairs come out the same.

The opposite mix is worth checking too: bottomY 100, topOffset null, bottomOffset 12 and a footer whose x is 16. The present loops put the bottom elements at (0, 100) and the footer elements at (16, 88), and the new code yields the same pairs. An offset larger than bottomY, say 120 against 100, gives -20 before and after. I add no clamping, because that would be a change of layout rather than a clearer statement of it.

One difference exists in when things are evaluated. The footer and the two nullable offsets are now looked at even if their group is empty, whereas today those reads sit inside the loop. They are plain field reads guarded by the same null checks, so an empty group still results in no placeAt call and no failure. The order of the groups also stays as it is, which matters because later placements probably draw over earlier ones where they overlap.

A test should fix the coordinates per group rather than the structure. Two elements in each list would show that the whole group shares a pair, and the two mixes above cover both sides of every null check. It should also record the sequence of placements across groups, and include a run with an empty footer list and a non-null footer. Whether a PlacementScope can be faked easily in the project's test setup still has to be checked; otherwise a small layout that reads positions back would probably do.

@@ -1,6 +1,6 @@
 /*
- * Lays out five groups of StyleKey entries onto the TextStyleBuilder passed to invoke, calling
- * placeAt once per key with a pair of offsets chosen per group. The offsets come from values fixed
+ * Places five groups of placeables in the PlacementScope passed to invoke, calling placeAt
+ * once per placeable with a pair of offsets chosen per group. The offsets come from values fixed
  * at construction. The nullable topOffset, bottomOffset and footer shift only the bottom and
  * footer groups, and only when present.
  */
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Places each list of keys onto the TextStyleBuilder at its own offset.
+ * Places each list of placeables in the PlacementScope at its own offset.
  */
 public final class DrawLinesAction implements Function1 {
     public final ArrayList<Placeable> startLines;
@@ -46,57 +46,34 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope drawer = (Placeable.PlacementScope) obj;
-        int count = startLines.size();
-        for (int i = 0; i < count; i++) {
-            // Each start key gets 0 and startX as its two offsets.
-            Placeable.PlacementScope.placeAt(drawer, startLines.get(i), 0, startX);
-        }
+        // Despite its name, startX is the vertical offset of the start group.
+        placeGroup(drawer, startLines, 0, startX);
 
-        count = endLines.size();
-        for (int i = 0; i < count; i++) {
-            Placeable l = endLines.get(i);
-            Placeable.PlacementScope.placeAt(drawer, l, 0, 0);
-        }
+        placeGroup(drawer, endLines, 0, 0);
 
-        count = middleLines.size();
-        for (int i = 0; i < count; i++) {
-            Placeable l = middleLines.get(i);
-            // Example: bottomY 100 and gap 8 place every middle key at 92.
-            Placeable.PlacementScope.placeAt(drawer, l, 0, bottomY - gap);
-        }
+        // Example: bottomY 100 and gap 8 place the whole middle group at 92.
+        placeGroup(drawer, middleLines, 0, bottomY - gap);
 
-        count = bottomLines.size();
-        for (int i = 0; i < count; i++) {
-            Placeable l = bottomLines.get(i);
-            int y = bottomY;
-            // With topOffset 20, bottom keys sit at 80; with topOffset null they stay at bottomY.
-            if (topOffset != null) {
-                y = bottomY - topOffset;
-            }
+        // topOffset raises the bottom group; bottomOffset raises the footer group below.
+        placeGroup(drawer, bottomLines, 0, raisedFromBottom(topOffset));
 
-            Placeable.PlacementScope.placeAt(drawer, l, 0, y);
-        }
-
-        count = footerLines.size();
-        for (int i = 0; i < count; i++) {
-            Placeable obj2 = footerLines.get(i);
-            int x;
-            // A null footer gives 0 as the third placeAt argument, and bottomOffset adjusts the
-            // fourth the same way topOffset does for bottom keys.
-            if (footer != null) {
-                x = footer.x;
-            } else {
-                x = 0;
-            }
-
-            int y = bottomY;
-            if (bottomOffset != null) {
-                y = bottomY - bottomOffset;
-            }
-
-            Placeable.PlacementScope.placeAt(drawer, obj2, x, y);
-        }
+        // Without a footer offset the footer group starts at the left edge.
+        int footerX = footer != null ? footer.x : 0;
+        placeGroup(drawer, footerLines, footerX, raisedFromBottom(bottomOffset));
 
         return Unit.INSTANCE;
     }
+
+    /** Places every element of the group, in list order, at the same x and y. */
+    private static void placeGroup(Placeable.PlacementScope drawer, ArrayList<Placeable> group, int x, int y) {
+        int count = group.size();
+        for (int i = 0; i < count; i++) {
+            Placeable.PlacementScope.placeAt(drawer, group.get(i), x, y);
+        }
+    }
+
+    /** With bottomY 100, an offset of 20 gives 80 and a null offset gives 100. */
+    private int raisedFromBottom(Integer offset) {
+        return offset != null ? bottomY - offset : bottomY;
+    }
 }
